Deleting a single from the singles list can leave the saved bet slip and the on-screen total wrong. A bet-slip entry for the deleted match that holds one selection is thrown away even when that selection is a different one. Removing items while walking forward skips the next item. An entry can be left with no selections. The delete button acts on the row position captured at bind time, so a quick second tap can delete the wrong row. Deleting the last row leaves its stake in the total. Deleting a row should remove exactly that selection, and the total should follow.

Deleting a row goes through the click handler on `imgSinglesDel`. That handler calls `showGameList` with the bean at `position`, removes `position` from `list` and calls `notifyDataSetChanged`. `showGameList` loads the bet slip stored under "footballBet" with Gson and looks for entries whose match id equals the deleted bean's. It edits those entries and writes the whole list back with fastjson. Several things can go wrong along this path.

The first is in `showGameList`. When an entry for the match holds exactly one selection, the whole entry is removed without comparing `selectionId` or `betId`. The existing comment says so plainly. The only id check is in the else branch. So if the slip's single selection for that match is not the one shown in the deleted row, the wrong selection disappears from the slip. That can happen when the slip has been edited elsewhere since the singles list was built. The bet the user meant to delete then survives.

The second is the forward loops. The outer loop runs `i` upward and calls `footBallSaveBeans.remove(i)`. That shifts the next entry into slot `i`, and the `i++` then skips it. The inner loop does the same with `getSelections().remove(n)` and `n++`. A duplicate or adjacent match right after a removed item is therefore missed.

A concrete case shows both faults together. Take a slip holding two entries for match A: the first has only selection x, the second has only s1. The user deletes the row for s1. Under the present lines, `i` is 0, the first entry matches A and has size 1, so it is removed whole, and x is gone. Then `i` becomes 1, which equals the new size, and the loop ends. The entry with s1 is never visited. The saved slip ends up holding only A with s1, which is the exact opposite of what was asked. Under the new lines, both loops run backwards. At `i` 1 the s1 entry matches A, s1 passes the id test and is removed, and the entry is now empty, so it is dropped. At `i` 0 the x entry matches A but x fails the id test, so it stays. The saved slip holds only A with x.

The third fault follows from the else branch. A multi-selection entry never loses all its selections this way, but an entry that already has none falls into the else branch and stays in the slip with an empty selections list. Nothing removes it afterwards.

So I want `showGameList` to apply one rule to every entry for the match. A selection is removed only when both `selectionId` and `betId` match, whatever the entry's size. Then, if the entry has no selections left, the entry itself is removed. Walking both lists from the end makes removals safe without an iterator. It needs no new import and keeps the index style the file already uses. I also pull the current entry into a local `FootBallSaveBean` so the comparison reads once per selection instead of through `footBallSaveBeans.get(i)` three times. The id comparisons keep the same `equals` calls on the same getters as today. The serialization at the end is unchanged, so the stored format stays what the server and the saved data expect.

One case changes quietly. An entry for the match that already has zero selections used to fall into the else branch and stay untouched. It is now dropped, because the emptiness check runs after the inner loop regardless. I think that is right: an empty match entry in the slip carries no bet. Entries for other matches are skipped with `continue` and never touched, as before.

The fourth problem is the click handler's use of `position`. The anonymous listener captures the bind-time `position`. After a delete, `notifyDataSetChanged` only schedules the rebind. Suppose the user deletes row p and, before the next layout pass, taps the delete button of the row that still shows bean p+1. That listener still holds p+1, but `list` has shifted, so it deletes what was originally at p+2, both from the list and from the slip. Reading `holder.getAdapterPosition()` at click time fixes this. After `notifyDataSetChanged`, and until the layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for such holders. The handler then simply ignores the tap, and I also ignore a position past the end of `list`. An ignored tap is harmless, because the user can tap again once the rows are redrawn. A tap on the wrong row deletes a bet.

The same staleness affects the stake watcher. `afterTextChanged` already reads `holder.getAdapterPosition()`, but it passes the result straight to `list.get`. If text changes in a holder while it has no adapter position, for instance the user keeps typing in a focused stake field right after deleting another row, `list.get(-1)` throws. I return early in that case. The keystroke is not written into any bean, and the pending rebind then calls `setText` with that row's stored `getMoney()`, so the field and the bean agree again. The clamp to 1000000 still runs before this check, so the field never shows more than the cap. The existing comment about reading the index at change time stays true, and I extend it to describe the skipped case.

The fifth problem is the total. Today the total after a delete is only refreshed indirectly. `notifyDataSetChanged` rebinds the remaining rows, each bind's `setText` goes through the watcher, and the watcher calls `totalMoney`. When the deleted row was the last one, there is nothing left to bind. `totalMoney` never runs, and the fragment keeps showing that row's stake. The fragment builds the adapter and hands over its own `list` through `setList`, so `totalMoney` probably sums that same list. Calling `sportsSinglesFragment.totalMoney()` right after `list.remove` makes the total follow the delete in every case. For other rows it only duplicates work the rebind will do anyway. The javadoc on `showGameList` still says that method does not ask the fragment to redraw. That remains true, because the recompute happens in the handler.

I considered changing `showGameList` to take the position and read the bean itself. But its javadoc stresses that the match id comes from the deleted bean, and passing the bean keeps it independent of adapter state. The handler resolves the position once and passes the bean, and the order of saving the slip first and removing the row second stays the same, so the bean is read before it leaves the list. I also left the Gson and fastjson split alone. Mixing them is odd, but changing the writer could change the stored JSON, which other code probably reads.

Comments need to follow the behaviour. The file header's sentence about deletion now states that only the matching selection goes, that empty entries are dropped, and that the total is recomputed. The javadoc of `showGameList` states the matching rule. The old inline comment about removing single-selection entries whole is now false and goes away, replaced by comments on the backward walk and the emptiness check.

A test should pin down four things. The first is the two-entry slip above: after deleting s1, exactly the x entry remains. The second is a single-entry slip whose only selection has a different `selectionId` or `betId`: deleting the row leaves the slip unchanged apart from being rewritten. The third is a multi-selection entry losing its only matching selection: the other selections survive, and when nothing survives the entry is gone. On the adapter side, deleting the only row should call `totalMoney`. A second delete tap before layout should remove nothing. Text entered while the holder has no adapter position should not throw.

@@ -3,8 +3,9 @@
  * row, showing teams, market and selection, odds and an editable stake. Each bind attaches a new
  * TextWatcher to the stake field. The watcher writes the stake back into the bean and asks the
  * fragment to recompute its total. It is kept in the field's tag, so the next bind of a recycled
- * row can detach it. Deleting a row removes the matching selection from the bet slip saved under
- * "footballBet", then from the adapter's list.
+ * row can detach it. Deleting a row removes exactly the matching selection from the bet slip saved
+ * under "footballBet", drops a match entry left with no selections, then removes the row from the
+ * adapter's list and asks the fragment to recompute its total.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -112,8 +113,14 @@
                         }
                     }
                     // The index is read through getAdapterPosition when the text changes, not
-                    // taken from the position captured at bind time.
-                    list.get(holder.getAdapterPosition()).setMoney(money+"");
+                    // taken from the position captured at bind time. Between a delete and the
+                    // rebind it triggers, the holder has no adapter position; the text is then
+                    // written to no bean, and the rebind restores the field from its bean.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    list.get(current).setMoney(money+"");
                     sportsSinglesFragment.totalMoney();
                 }
             };
@@ -132,11 +139,22 @@
             holder.imgSinglesDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up by the holder's current adapter position, because the
+                    // position captured at bind time goes stale as soon as an earlier row is
+                    // removed and before the rebind happens. A tap while the holder has no
+                    // position is ignored rather than deleting another row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // showGameList reads the bean at this position, so it runs before the row is
                     // removed from the list.
-                    showGameList(list.get(position));
-                    list.remove(position);
+                    showGameList(list.get(current));
+                    list.remove(current);
                     notifyDataSetChanged();
+                    // When the last row goes there is nothing left to rebind, so no watcher would
+                    // recompute the total; it is recomputed here for every delete.
+                    sportsSinglesFragment.totalMoney();
                 }
             });
         } else {
@@ -196,7 +214,9 @@
 
     /**
      * The match id comes from the deleted bean itself rather than from an adapter field, and after
-     * saving, the fragment is not asked to redraw.
+     * saving, the fragment is not asked to redraw. In every entry for that match, only selections
+     * whose selectionId and betId both equal the deleted bean's are removed, and an entry left
+     * with no selections is removed as well.
      */
     private void showGameList(SaveSinglesBean saveSinglesBean) {
 
@@ -210,22 +230,24 @@
             footBallSaveBeans = new Gson().fromJson(data, listType);
         }
 
-        for (int i = 0; i < footBallSaveBeans.size(); i++) {
-            if (footBallSaveBeans.get(i).getMatchid().equals(saveSinglesBean.getMatchid())) {
-                // An entry for that match with a single selection is removed whole, without
-                // comparing ids.
-                if (footBallSaveBeans.get(i).getSelections().size() == 1) {
-                    footBallSaveBeans.remove(i);
-                } else {
-                    // Otherwise a selection is removed only when both selectionId and betId equal
-                    // those of the deleted bean.
-                    for (int n = 0; n < footBallSaveBeans.get(i).getSelections().size(); n++) {
-                        if (footBallSaveBeans.get(i).getSelections().get(n).getSelectionId().equals(saveSinglesBean.getSelectionId())
-                                && footBallSaveBeans.get(i).getSelections().get(n).getBetId().equals(saveSinglesBean.getBetId())) {
-                            footBallSaveBeans.get(i).getSelections().remove(n);
-                        }
-                    }
-                }
+        // Both loops run from the end, so removing an entry or a selection never shifts an
+        // unvisited one onto an index the loop has already passed.
+        for (int i = footBallSaveBeans.size() - 1; i >= 0; i--) {
+            FootBallSaveBean footBallSaveBean = footBallSaveBeans.get(i);
+            if (!footBallSaveBean.getMatchid().equals(saveSinglesBean.getMatchid())) {
+                continue;
+            }
+            // Within an entry for that match, a selection is removed only when both selectionId
+            // and betId equal those of the deleted bean, however many selections the entry has.
+            for (int n = footBallSaveBean.getSelections().size() - 1; n >= 0; n--) {
+                if (footBallSaveBean.getSelections().get(n).getSelectionId().equals(saveSinglesBean.getSelectionId())
+                        && footBallSaveBean.getSelections().get(n).getBetId().equals(saveSinglesBean.getBetId())) {
+                    footBallSaveBean.getSelections().remove(n);
+                }
+            }
+            // An entry left with no selections is dropped, so the saved slip keeps no empty match.
+            if (footBallSaveBean.getSelections().isEmpty()) {
+                footBallSaveBeans.remove(i);
             }
         }
         // The list is parsed with Gson but serialized with fastjson, and the result replaces the
